The about screen takes a detour to find its own content frame. It creates a private notifier, swaps it into shared static state during creation, registers itself as the only listener it adds, and later fires that notifier just to reach its own callback. Please simplify this so the fragment sets up its frame and share bar straight from its view lifecycle and no longer touches the current notifier during creation. The result on screen must stay the same, each time a view is created. The interfaces the class implements and its public callback methods must remain available.

The fragment does something simple: once its view exists, it finds about_content, stores it in the inherited container field and calls addShareBar. The way it gets there is roundabout. It owns an OnViewChangedNotifier called injector, makes that notifier current in onCreate through replaceNotifier, registers itself through injectMembers, calls super.onCreate and then puts the previous notifier back. Much later onViewCreated calls injector.notifyViewChanged(this), and the notifier calls onViewChanged on the same object. The sender, the argument and the listener are all this fragment.

That indirection earns its keep when several independent parties need to learn that a view has arrived. Here injector is private, and the only registration these lines make on it is the fragment's own. The cost is real, though: replaceNotifier works on static state, so creating this screen briefly changes a value shared by everything else that uses the library. The restoring call also sits after super.onCreate with no finally around it, so an exception there would leave this fragment's notifier in place as the current one. And injectMembers takes a savedInstanceState that it never reads.

The direct route is for onViewCreated to call onViewChanged(this) where it now fires the notifier. With that in place nothing needs injector, so the field goes, along with injectMembers and the notifier import. The onCreate override then has nothing left to do except call super.onCreate with the same bundle, which is exactly what inheriting the method does, so the override goes too. Bundle stays imported because onCreateView and onViewCreated still take one.

I considered wrapping the swap in try and finally instead. It would close the exception gap but keep all the machinery, and the machinery is the awkward part. I also considered going further the other way: folding the lookup into onViewCreated and dropping HasViews and OnViewChangedListener from the class. That would be shorter still, but both are part of the public type of a public class, and onViewChanged is a public method. I know that SupportFragment creates this fragment with the no-argument constructor, which is unaffected, but that doesn't tell me that nobody passes the object on as one of those interfaces. Keeping them costs a few lines and removes the question. A short comment on onViewChanged should say why it is still a separate public method, otherwise the next reader will wonder.

Take a first opening with a null savedInstanceState, and suppose no notifier is current beforehand. Today onCreate saves null as injectorParent, makes injector current, registers the fragment, runs super.onCreate(null) and sets the current notifier back to null. When onViewCreated runs, injector calls onViewChanged once with this fragment, container becomes the about_content frame and addShareBar runs once. Under the new lines the inherited onCreate receives the same null, the current notifier is null throughout, and onViewCreated calls onViewChanged once with the same argument. container and the share bar end up the same.

The second case is a view that is destroyed and created again while the fragment object survives. Today the registration made in onCreate is still held by injector, so a second onViewCreated leads to a second onViewChanged and container is pointed at the new frame. With the direct call that follows without relying on any remembered registration: two onViewCreated calls give two onViewChanged calls. The order inside onViewCreated is also kept, since super.onViewCreated still comes first.

One difference deserves a check. While super.onCreate runs today, anything that registers with the current notifier lands on injector and is told about the view later. After the change such a registration would go to whichever notifier is current outside this fragment, or nowhere. The class has its own explicit registration and no other in these lines, so the superclass probably doesn't depend on this, but I want to confirm that SupportFragment's onCreate and anything it calls register no listener of their own before I rely on it.

The comments need care as well. The header describes registration in onCreate and the firing of the notifier, and both statements become false, so I rewrite that part while keeping the description of the lookup and of what onDestroyView clears. The comment in onViewCreated should state the reason the direct call is safe there: onCreateView has already stored the view by then, so the lookup inside onViewChanged can resolve about_content.

A test should drive the fragment through creation and view creation, then assert that container is the about_content frame and that the share bar is added once. It should repeat this after the view has been destroyed and rebuilt, expecting the new frame rather than the old one. A further check worth having installs a notifier of its own as current, creates the fragment, and verifies that the same notifier is current while the superclass runs its onCreate as well as afterwards.

@@ -1,14 +1,12 @@
 /*
- * Inflates the about_fragment layout and then finds its about_content frame through the
- * OnViewChangedNotifier callback. onCreate registers this fragment as a listener on its own
- * notifier. onViewCreated fires that notifier, which runs onViewChanged. onViewChanged looks up
- * the frame with internalFindViewById, stores it in the inherited container field and calls
- * addShareBar. onDestroyView drops both the view and the container reference, so lookups return
- * null until a new view is created.
+ * Inflates the about_fragment layout and then finds its about_content frame once the view
+ * exists. onViewCreated calls onViewChanged directly, passing this fragment as the view source.
+ * onViewChanged looks up the frame with internalFindViewById, stores it in the inherited
+ * container field and calls addShareBar. onDestroyView drops both the view and the container
+ * reference, so lookups return null until a new view is created.
  */
 package app.ui;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.os.Bundle;
@@ -22,26 +20,6 @@
 
 public final class AboutFragment extends SupportFragment implements HasViews, OnViewChangedListener {
     private View aboutView;
-
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-    private void injectMembers(final Bundle savedInstanceState) {
-        // Registers with whichever notifier is current, which onCreate has just swapped to this
-        // fragment's own injector, so the later notifyViewChanged call reaches onViewChanged.
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        // Makes this fragment's injector current only for injection and super.onCreate(), then puts back
-        // the previous one.
-        final OnViewChangedNotifier injectorParent = OnViewChangedNotifier.replaceNotifier(injector);
-
-        injectMembers(savedInstanceState);
-        super.onCreate(savedInstanceState);
-
-        OnViewChangedNotifier.replaceNotifier(injectorParent);
-    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,9 +45,9 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs only after the view exists, so internalFindViewById inside onViewChanged can
-        // resolve about_content.
-        injector.notifyViewChanged(this);
+        // onCreateView has already stored the view by now, so internalFindViewById inside
+        // onViewChanged can resolve about_content.
+        onViewChanged(this);
     }
 
     @Override
@@ -80,6 +58,8 @@
 
     @Override
     public void onViewChanged(final HasViews view) {
+        // Stays a public method because OnViewChangedListener is part of this class's type;
+        // within the class it is called from onViewCreated, once per created view.
         container = (FrameLayout) view.internalFindViewById(R.id.about_content);
         addShareBar();
     }
